The contract limits dialog loses its content when its view is recreated while it is open. It shows the header icon and list handed over by the screen beneath it, but that hand-over can be read only once. After a configuration change such as a rotation, the user is left with a dialog that has no limits and no transaction icon, and has to close and reopen it. The dialog should keep showing the same icon and limits after such a recreation. New details from the screen beneath must still replace the old ones, and a newly opened dialog must not show earlier content.

The dialog gets its content from the saved state of the previous back stack entry. When that entry starts, the callback passes the icon to setupDetailsIcon and the list to setupLimitsList, and then both keys are removed. The removal is deliberate: a later ON_START of the same entry finds nothing and does not rebuild the list. The cause of the problem is that the views are then the only place where the dialog shows that data, and nothing hands it to the next view.

Take a hand-over with an icon resource and a list of three limits. On first opening, the callback sets the icon, shows three rows and removes the keys. After a rotation, onViewCreated only calls super and registerTransactionDetailsCallback, and the new callback finds no keys, so the dialog has zero rows and whatever header image the layout supplies. With the new lines, the callback also stores the icon and the three items in retainedDetails. The next onViewCreated passes them to the same two setup functions, so the icon and the three rows are back.

The obvious alternative is to leave the keys in the saved state until the dialog closes. I decide against it, because anything left in a SavedStateHandle is written out when the system saves instance state. The list holds UI items, and I have no proof that they can be parcelled; if they cannot, sending the app to the background with the dialog open could crash it. Keeping the keys would also make every later ON_START rebuild the list, which the present removal avoids.

A ViewModel scoped to the dialog fragment fits better. It survives a configuration change, is never parcelled, and is cleared when the fragment goes away for good. That last property matters, because a newly opened dialog is a new fragment with an empty RetainedDetails, so limits from an earlier contract cannot appear in it. I pass NewInstanceFactory explicitly, since the holder needs no arguments and should not depend on whatever default factory the base fragment may supply. For the same reason RetainedDetails has to be a public class with a no-argument constructor.

The order in onViewCreated is important. The retained values are applied first and the callback is registered afterwards. If the screen beneath has put fresh details in place, the callback runs later and its values win. On a first opening both retained fields are null, so neither setup function gets an extra call; this matters because both are open and a subclass might react to a null icon.

The callback can receive a null icon or a null list. A null icon leaves the header image unchanged, and a null list skips setupLimitsList. The retained copy follows the same rule: a null does not overwrite the earlier value, so a recreated view matches what was on screen before. I store the values in the callback and not inside the setup functions, so that a subclass overriding one of them without calling super still gets its details back.

Some limits remain. After process death the ViewModel is gone and the dialog is still empty, as it is today once the keys have been removed; solving that would need items that are known to be parcelable. The items now also live as long as the dialog fragment across a rotation. If they hold listeners bound to the old screen, those would be kept too, so that still has to be checked where the items are built. Two comments also need to change: the file header should describe the retained copy, and the remark that the dialog stays empty without a previous entry no longer holds for a recreated view.

A test should open the dialog with an icon and three items, recreate the activity, and check that the icon and all three rows are present while both keys are absent from the previous entry. A second case should put a different list in place before the recreation and expect only that list. A third should close the dialog, open it again without any hand-over, and expect no rows.

@@ -3,8 +3,9 @@
  * beneath it in the navigation back stack. onCreateView inflates the layout and collects the
  * needed views into a BindingManager. onViewCreated then watches the previous back stack entry,
  * and when that entry starts it reads the list and icon from its saved state. It fills the views
- * and removes both keys so the same data is applied once. The watcher is detached when this
- * dialog's view is destroyed.
+ * and removes both keys so the same hand-over is read once. A copy is retained for as long as the
+ * dialog lives, so a view recreated by a configuration change is filled again. The watcher is
+ * detached when this dialog's view is destroyed.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.contractManagement.step.end.details
 
@@ -20,6 +21,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
 import com.obledor.digital.ebankitbaseui.R
@@ -56,6 +59,15 @@
      * Set only by setupLimitsList, so reading it before limits data arrives throws.
      */
     private lateinit var adapter: EbkGenericListStateAdapter
+
+    /**
+     * Scoped to this dialog: it survives configuration changes, and a newly opened dialog starts
+     * with an empty one.
+     */
+    private val retainedDetails: RetainedDetails by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedDetails::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The keys are gone once read, so a recreated view is filled from the retained copy. This
+        // comes before the callback is registered, so that newly handed over details win.
+        retainedDetails.icon?.let { setupDetailsIcon(it) }
+        retainedDetails.items?.let { setupLimitsList(it) }
         registerTransactionDetailsCallback()
     }
 
@@ -101,6 +117,11 @@
                     setupDetailsIcon(icon)
                     data?.let { setupLimitsList(it) }
 
+                    // Retained for a recreated view, which no longer finds the keys. A null value
+                    // keeps the earlier one, just as the views do.
+                    icon?.let { retainedDetails.icon = it }
+                    data?.let { retainedDetails.items = it }
+
                     // Removing the keys means a later ON_START of the same entry finds nothing and
                     // does not rebuild the list.
                     clearNavigationStack()
@@ -109,7 +130,8 @@
             }
         }
 
-        // With no previous entry nothing is observed and the dialog stays empty.
+        // With no previous entry nothing is observed and the dialog shows only retained details,
+        // if there are any.
         previousBackStackEntry?.lifecycle?.addObserver(callback)
 
         // Detaching on view destruction stops the callback from touching views or the nav
@@ -153,6 +175,16 @@
     //endregion
 
     //region classes
+    /**
+     * Holds the details last shown. They are kept in memory only and never written to saved
+     * state, so the items need not be parcelable. Public because the factory instantiates it by
+     * reflection.
+     */
+    class RetainedDetails : ViewModel() {
+        var icon: Int? = null
+        var items: List<EbkBaseSwipeDragNDropListItem<EbkGenericListStateAdapterContentData>>? = null
+    }
+
     class BindingManager(
         val contractManagementDetailsLl: LinearLayout? = null,
         val contractManagementDetailsHeaderIv: ImageView? = null,
